An observer that subscribes after the advertising ID lookup has finished never hears anything, so late components silently run without an ID. Late subscribers should receive the most recently announced value straight away. Observers registered before the lookup completes should keep being notified as today.

The comment on the observer list states the limitation itself: callbacks fire on the worker thread, and anyone added after run() finishes is never notified. The cause is simple. notifyCallbacks walks the list once and hands each element the advertisingId, but keeps no trace of it, while subscribeAdvertisingIdClient only appends to the list. I know that the plugin manager constructs the client and then subscribes adRequestCoordinator and sessionBuilder, so whether a subscriber gets its ID depends on registering in time.

I want the client to remember the last value it announced and have subscribeAdvertisingIdClient pass it to a newcomer. Asking callers to subscribe earlier would only move the burden, and running the lookup again for each late observer would be wasteful for a value already known. Remembering must happen together with taking the list of observers, otherwise someone could register between the two and be missed or told twice. So both methods synchronize on the list. I avoid locking on the client itself, because it is a Thread and join() uses that monitor. Callbacks run outside the lock, so a slow observer does not block registration.

Take an observer added after "abc" was announced. At present it is appended and its onAdvertisingIdRetrieve is never called; with the change it gets "abc" before subscribeAdvertisingIdClient returns. An observer added before any announcement finds null remembered, gets nothing at once, and hears "abc" later from the worker, as now. Whatever string was last announced is replayed unchanged, even an empty one, so late observers see what the others last saw.

Two consequences deserve care. The replay runs on the subscribing thread rather than the worker, so both comments have to say so. Iterating over a copy also means an observer that subscribes another from inside its callback no longer disturbs the loop; the new one gets the value immediately. A test should pin down that early and late observers each receive one call per announcement, and that subscribing before any announcement triggers no call.

@@ -18,10 +18,13 @@
 
 
     /**
-     * Callbacks fire on this worker thread; observers added after run() finishes are never
-     * notified.
+     * Callbacks fire on this worker thread; observers added after a value was announced get that
+     * value on the subscribing thread. Also the lock for [lastAnnouncedId].
      */
     private val advertisingIdClientCallback = mutableListOf<IAdvertisingIdClientCallback>()
+
+    /* Last value passed to the observers, null until the first notification */
+    private var lastAnnouncedId: String? = null
 
     /**
      * Retrieves the advertising ID from the Google Advertising Identifier service.
@@ -44,7 +47,11 @@
      * @param advertisingId Advertising ID as String
      */
     private fun notifyCallbacks(advertisingId: String) {
-        for (element in advertisingIdClientCallback) {
+        val observers = synchronized(advertisingIdClientCallback) {
+            lastAnnouncedId = advertisingId
+            advertisingIdClientCallback.toList()
+        }
+        for (element in observers) {
             element.onAdvertisingIdRetrieve(advertisingId)
         }
 
@@ -72,9 +79,16 @@
     }
     /**
      * Subscribe to the event when an Advertising ID has been retrieved.
+     * If a value was already announced, the observer receives it before this method returns.
      * @param observer Receive the changes of the Advertising ID obtained.
      */
     fun subscribeAdvertisingIdClient(observer: IAdvertisingIdClientCallback) {
-        this.advertisingIdClientCallback.add(observer)
+        val announcedId = synchronized(advertisingIdClientCallback) {
+            advertisingIdClientCallback.add(observer)
+            lastAnnouncedId
+        }
+        if (announcedId != null) {
+            observer.onAdvertisingIdRetrieve(announcedId)
+        }
     }
 }
